An exemption row's key can only be bound to parameter 1 of a statement, so a statement that takes several exemption values, or has other parameters first, cannot use this binding. Let callers choose the position and learn which one comes next, rejecting positions below 1. A value without key text should always mark that same position, never position 0. Existing binding to parameter 1 must keep working.

Today bindValues converts the setTextAccentColor field and sends the result to the statement with the position written into the calls: Data(1, text) when there is text, CardSelected with a literal index when there is none. The conversion and the split between text and null would serve any statement that carries an exemption key, but the fixed number limits them to one whose key is its first parameter. Someone who needs two keys in one statement would have to repeat the converter call and the null split elsewhere.

The null path has a second awkwardness. Its index depends on whether stateA + 115 is odd. With stateB at 0 on entry, stateA becomes 71, the sum is 186, and CardSelected(1) runs. With stateB at 1, stateA becomes 72, the sum is 187, and CardSelected(0) runs instead. An even stateB stays even through this path, so the odd case is probably never met in ordinary use. Still, a position chosen by the caller makes no sense if a counter can override it, so I want both cases to mark the requested position.

I put the work in a new method, bindValuesAt, which takes the position and returns the one after it, and let bindValues call it with 1. Adding a parameter to bindValues itself would break anything that calls it with two arguments, and a position kept in a field would make the result depend on earlier calls. Returning the next position lets a caller chain several values without knowing that each one uses exactly one parameter. The counter arithmetic stays on both paths; only the choice of index no longer depends on it.

For a value whose converted text is "beta", bindValues calls Data(1, "beta") now and does the same afterwards. Asking for position 3 gives Data(3, "beta") and returns 4, so a second value can go straight into 4. A null text at position 3 gives CardSelected(3) and also returns 4, because a null still occupies its place. Positions start at 1 here, so 0 or a negative number is a caller's mistake; I reject it with an IllegalArgumentException before the converter runs or the statement is touched.

The repository constructs this class with itself and the database, and that call needs no change. The opening comment says that bindValues fills parameter 1, which stays true, but it should mention the new way in as well. A test with a recording statement should pin down text and null at position 1 through bindValues, both again at position 3 with a returned 4, two chained values landing in neighbouring positions, and position 0 throwing with nothing bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies the update statement for exemption rows. createQuery yields the statement text, and
  * GradientDnsDTO casts each item to ExemptionValue and passes it to bindValues. bindValues fills
- * parameter 1 from the value's converted setTextAccentColor field. The database handle goes to the
- * superclass, and the repository that built this object is kept in a field.
+ * parameter 1 from the value's converted setTextAccentColor field; bindValuesAt does the same for a
+ * position the caller picks, so one statement can take several values. The database handle goes to
+ * the superclass, and the repository that built this object is kept in a field.
  */
 package o;
 
@@ -50,24 +51,31 @@
     }
 
     public void bindValues(getSupportCompoundDrawablesTintList statement, ExemptionValue exemptionValue) {
+        bindValuesAt(statement, exemptionValue, 1);
+    }
+
+    // Binds the value's key at the given position, counted from 1, and returns the position after
+    // it, so that a caller can bind several values to one statement in a row.
+    int bindValuesAt(getSupportCompoundDrawablesTintList statement, ExemptionValue exemptionValue,
+            int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1, was " + position);
+        }
         int i = stateB + 71;
         stateA = i % 128;
         // A null from the converter leads to the index-only CardSelected call instead of Data, the
-        // same split the repository's query uses for a null key.
+        // same split the repository's query uses for a null key. Both use the same position.
         String text = ExemptionConverters.CardSelected(exemptionValue.setTextAccentColor());
         if (text == null) {
             int j = stateA + 115;
             stateB = j % 128;
-            if (j % 2 != 0) {
-                statement.CardSelected(0);
-            } else {
-                statement.CardSelected(1);
-            }
+            statement.CardSelected(position);
         } else {
-            statement.Data(1, text);
+            statement.Data(position, text);
             int j = stateA + 29;
             stateB = j % 128;
         }
+        return position + 1;
     }
 
     // Decrypts the input two characters at a time and keeps the first length characters.
